The list of feedback sub-types gives no sign of which entry is currently chosen: every row has the same white title background. Screens using this list should be able to mark one row as chosen with a background colour of their own, move that mark to another row, and remove it again. Screens that never ask for a mark must look exactly as they do today.

Each call to onBindViewHolder paints mTvItemSelectTitle with R.color.color_white, whatever the position. That is sensible for recycling, because a reused row cannot keep an old colour. It also means the list has no way to show a choice. A screen that coloured a row from outside would lose that colour at the next bind. The need is real: one screen already passes the tapped sub-module on to its own selectSubModule, so the program has a notion of a chosen entry that these rows never reflect.

The adapter has to remember the choice, because only the bind step knows which position a view stands for at that moment. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and the bind picks between white and the chosen colour by comparing positions. Both branches still set a background on every bind, so a recycled row that was marked goes back to white when it serves another position. The existing comment says every bind resets to white, which stops being true, so it has to be reworded.

I considered marking the row automatically on tap, but that would change the look of the screens that use the list now, and a tap may not always mean a lasting choice. So the screen asks for the mark explicitly. The colour comes from the caller too: white is the only colour resource this bind uses, and I would rather not assume another one exists. It is a resolved colour value, since setBackgroundColor expects that and not a resource id, and the method comment should say so.

Take four rows and a request to mark position 2 with 0xFFE0F0FF. Today position 2 gets white like 0, 1 and 3. With the change, position 2 binds with 0xFFE0F0FF and the other three stay white. Moving the mark to position 0 must redraw two rows: 2 back to white, then 0 in the colour. Asking for the same position with a different colour must still redraw that row, but only once. Clearing sets the position back to NO_POSITION, which no bound row matches, so only the formerly marked row needs a redraw.

The remaining edge is the data. The mark belongs to a position and not to an entry, so if a screen swaps the contents of the list, the mark stays at the same index; the screen has to clear it or set it again, and I note that in the comment. If the list has shrunk, the old index may be past the end, so a row is only refreshed when its position lies inside the current item count. A test should pin down that all rows are white without a mark, that moving the mark notifies exactly the old and the new position, and that clearing returns the row to white.

@@ -62,9 +62,12 @@
 	public void onBindViewHolder(final AdviceModulsSubTypeSelectRlvAdapter<T>.MyViewHolder holder, final int position) {
 
 
-		// Every bind resets the title background to white, replacing whatever background a reused
-		// row carried.
-		holder.mTvItemSelectTitle.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+		// Every bind sets the title background, replacing whatever background a reused row carried:
+		// the caller's colour for the selected row, white for all others.
+		int titleBackground = position == selectedPosition
+				? selectedBackgroundColor
+				: context.getResources().getColor(R.color.color_white);
+		holder.mTvItemSelectTitle.setBackgroundColor(titleBackground);
 
 		// With any flag other than 1 the title text is never set, so rows show the layout's text
 		// or a recycled row's old text.
@@ -118,6 +121,36 @@
 	}
 
 
+	// NO_POSITION means that no row is marked as selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int selectedBackgroundColor;
+
+	/**
+	 * Marks one row as selected and unmarks the previous one. The mark belongs to the position, so
+	 * set or clear it again after replacing the list's contents.
+	 *
+	 * @param backgroundColor resolved colour value, not a resource id
+	 */
+	public void setSelectedItem(int position, int backgroundColor) {
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		selectedBackgroundColor = backgroundColor;
+		refreshRow(previousPosition);
+		if (previousPosition != position) {
+			refreshRow(position);
+		}
+	}
+
+	public void clearSelectedItem() {
+		setSelectedItem(RecyclerView.NO_POSITION, selectedBackgroundColor);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public  interface  OnItemClickListener {
 		void  onItemClick(int postion);
 	}
